The video-on-demand detail page always asks for a progress bar, even for an item nobody has started or one whose duration is unknown, where the percentage can run into the thousands. Show the bar only when there is real progress to report. A started item should always register at least one percent, and the value should never exceed one hundred, so viewers can trust it.

Today createArguments stores BUNDLE_SHOW_PROGRESS as true for every item, then works out BUNDLE_ASSET_PROGRESS in a single expression. A missing seek time counts as zero, and a duration of zero is replaced by a divisor of 1.0f. That divisor avoids dividing by zero, but the result is no longer a percentage: it is simply the seek time multiplied by one hundred. The flag and the number are also unrelated, so nothing tells the page that there is no progress worth drawing.

A few values make this concrete. An item of 90 minutes with a seek time of 2700 seconds gives 50 now and still gives 50 afterwards, with the bar on. An item of duration 0 with a seek time of 300 gives 30000 with the bar on; I want 0 with the bar off. An item of 120 minutes stopped after 30 seconds gives 0 through truncation, which looks the same as never started; it should give 1. A seek time of 5460 seconds on a 90 minute item gives 101, and that should become 100.

I move the calculation into a small private static method that returns 0 when there is nothing to show and a value from 1 to 100 otherwise. The flag then follows from the number, as progress > 0, so the two cannot disagree. Keeping the expression inline and adding a second condition for the flag would repeat the seek time and duration checks. Clamping alone would not do either: an item with unknown duration would show a full bar, which claims the viewer has finished something we cannot measure. The units remark about seconds and minutes moves along with the arithmetic it explains.

The lower bound of 1 matters because the flag depends on the result; without it, a long film stopped in the first minute would lose its bar although it has been started. Zero or negative seek times and durations all take the early return. The bundle keys and their types stay as they are, and BUNDLE_ASSET_DURATION is still stored directly from the item. VodAssetFragment and VodCategoryFragment also build their arguments through createArguments, so they receive the same flag and value unless they overwrite them. For a category without a seek time that means the bar is off, which seems right. I still have to check that the parent class hides the bar when the flag is false, which its name strongly suggests.

Tests should pin down both bundle values together: null seek time, zero seek time, zero duration with a positive seek time, a start below one percent, an ordinary midpoint, and a seek time past the end. The midpoint case guards the existing arithmetic, while the others fix the limits and the link between the flag and the percentage.

@@ -62,6 +62,24 @@
         return fragment;
     }
 
+    /**
+     * Share of the item that was already watched, in percent. Returns 0 when there is no progress
+     * to show, which is the case for an item that was never started and for an item whose duration
+     * is unknown. Every other item gets a value from 1 to 100, so a film stopped within its first
+     * percent still counts as started.
+     */
+    private static int computeProgress(VodItem vod) {
+        // Seek time is in seconds, duration in minutes
+        int seekSeconds = vod.getSeekTime() != null ? vod.getSeekTime().intValue() : 0;
+        int durationSeconds = vod.getDuration() * 60;
+        if(seekSeconds <= 0 || durationSeconds <= 0) {
+            return 0;
+        }
+
+        int percent = (int)(seekSeconds * 100.0f / durationSeconds);
+        return Math.max(1, Math.min(100, percent));
+    }
+
     protected static Bundle createArguments(VodItem vod,int position, int width, int height, int placeHolderId, String language) {
         Bundle b = new Bundle();
 
@@ -92,9 +110,10 @@
         b.putLong("BUNDLE_ASSET_CONTAINER_ID", position);
         b.putLong("BUNDLE_ASSET_ID", vod.getId());
         b.putInt("BUNDLE_ASSET_DURATION", vod.getDuration());
-        b.putBoolean("BUNDLE_SHOW_PROGRESS", true);
-        // Seek time is in seconds, duration in minutes
-        b.putInt("BUNDLE_ASSET_PROGRESS", ((int)((vod.getSeekTime() != null ? vod.getSeekTime().intValue() : 0.0f) * 100.0f / (vod.getDuration() == 0 ? 1.0f : vod.getDuration() * 60))));
+        // The progress bar is only requested when there is progress to show.
+        int progress = computeProgress(vod);
+        b.putBoolean("BUNDLE_SHOW_PROGRESS", progress > 0);
+        b.putInt("BUNDLE_ASSET_PROGRESS", progress);
         b.putInt("BUNDLE_PLACEHOLDER_RES_ID", placeHolderId);
         return b;
     }
